Each time the start or end date row is tapped, the date picker opens at a fixed default: the start picker at the month before the current one and the end picker at the current month. It ignores whatever the user already picked. To adjust a chosen range, the user has to scroll back to their earlier choice every time. The start default is also computed by subtracting one from the month index, so in January it asks for month index -1 of the current year rather than December of the previous year. The picker should reopen at the date already chosen for that row. Until a date is chosen, it should fall back to a correct one-month-earlier default.

Today `onClick` passes only a month to `createDateDialog`. For the start row that month is `mCalendar.get(Calendar.MONTH) - 1`, and for the end row it is the plain current month. The year and day handed to the `DatePickerDialog` constructor always come from `mCalendar`. The picked date is written into the row's text and its tag, but nothing reads the tag when the dialog is opened again. So the picker never reflects the existing selection.

The month subtraction is also a real defect, not just a cosmetic one. In January `mCalendar.get(Calendar.MONTH)` is 0, so the start picker receives month -1 paired with the current year. Best case, the picker probably clamps that to January of the same year, which is not "one month earlier". The same naive arithmetic also pairs today's day with the previous month. On 31 March that requests 31 February, which the picker probably has to clamp as well.

The fix belongs in how the initial date is chosen. `createDateDialog` should stop deciding year and day on its own. I will widen it to take year, month and day explicitly and pass them straight to the constructor where `mCalendar.get(Calendar.YEAR)` and `mCalendar.get(Calendar.DAY_OF_MONTH)` sit now. The method is private, so widening its signature affects no subclass. Its listener body stays as it is, so the text, the tag and the `selectDate` call behave exactly as today.

I will put the choice of initial date in one small private helper called from both `onClick` cases. It gets the row's text view, whether it is the start row, and the title. First it tries to read back the row's tag. If the tag holds a date, the picker opens there. If not, it clones `mCalendar` and, for the start row, calls `add(Calendar.MONTH, -1)`. That is the reason to use `Calendar` rather than keep the subtraction. `add` carries the year across January and keeps the day inside the target month's length. Cloning matters because `mCalendar` is the shared "today" reference for both rows. Mutating it would shift every later default.

Reading the tag back means parsing the format this class itself writes: year, a dash, the 1-based month without padding, a dash, and the day without padding. A second parsing helper splits on "-", expects exactly three parts, parses each as an int, and subtracts one from the month to return to the 0-based index the picker wants. It returns null for a null or empty tag, a wrong part count, or a `NumberFormatException`. In every such case the caller falls back to the default rather than crashing. The tag is only ever set by this class's own listener, so a malformed tag should not occur. The fallback just makes the helper safe.

I considered caching the picked year, month and day in int fields next to `startTime` and `endTime`. That would be two parallel states for each row, and they could drift from the tag, which the listener already treats as the source of truth. Parsing the tag keeps one source. I also considered reading `startTime` and `endTime`. But those are filled only once both dates exist, so a lone start date would not reopen at its value. The tag is set as soon as each row is picked, so it is the right thing to read.

Two examples. Take today as 15 January 2024 with nothing picked. The current code opens the start picker with year 2024, month -1, day 15. The new code opens it at 2023, month index 11, day 15, which is December 2023. The end picker opens at 2024, month index 0, day 15 either way. Second, suppose the user picked "2024-3-5" for the start and taps the start row again. Today the picker jumps back to the previous month relative to today. With the change it opens at 2024, month index 2, day 5, which is exactly what the row shows.

Edge cases are few. The end default is still plain today, so nothing changes there before a pick. The date string format stays the same, so `startTime`, `endTime` and whatever subclasses send in `selectDate` are unaffected. The `dialog` field is still assigned in `createDateDialog`, so `onDestroy` still dismisses the most recent picker. The titles "开始日期" and "结束日期" pass through unchanged. The `onClick` comment about pre-selection has to be rewritten, because it would otherwise describe the old month-minus-one behaviour. I will also add a sentence to the class header, since that comment describes the picker flow.

A test should pin the parser on "2024-3-5" giving 2024, 2, 5, and "2024-12-31" giving 2024, 11, 31. It should return null for null, for "", and for "2024-3". The January default should land on December of the previous year. A start default on 31 March should be clamped by `Calendar.add` to the last day of February.

@@ -2,7 +2,8 @@
  * Base activity for date-ranged detail lists. onCreate inflates the shared layout into
  * contextLayout, binds the header text views, list and empty view, and only then calls
  * onCreateLate so subclasses can wire their own loading. Tapping the start or end row opens a date
- * picker. Once both dates are set, they are stored in startTime and endTime and handed to
+ * picker that reopens at the date already chosen for that row, or at a default before the first
+ * pick. Once both dates are set, they are stored in startTime and endTime and handed to
  * selectDate. Subclasses advance pager and pageSize when they page, and pageBack rolls pager back.
  */
 package com.rensavia.umidai.ym_financing;
@@ -102,19 +103,58 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.give_dack_detail_act_linear_start:
-			// The start picker pre-selects the month before the current one, and the end picker
-			// pre-selects the current month.
-			createDateDialog(tv_start, mCalendar.get(Calendar.MONTH) - 1,"开始日期");
+			// Each picker reopens at the date already picked for its row; before the first pick
+			// the start picker defaults to one month before today and the end picker to today.
+			showDatePicker(tv_start, true, "开始日期");
 			break;
 		case R.id.give_dack_detail_act_linear_end:
-			createDateDialog(tv_end, mCalendar.get(Calendar.MONTH),"结束日期");
+			showDatePicker(tv_end, false, "结束日期");
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void createDateDialog(final TextView tv, int month,String title) {
+	private void showDatePicker(TextView tv, boolean isStart, String title) {
+		int[] picked = parseDate((String) tv.getTag());
+		if (picked != null) {
+			createDateDialog(tv, picked[0], picked[1], picked[2], title);
+			return;
+		}
+		// Cloned so the shared "today" reference is never shifted.
+		Calendar initial = (Calendar) mCalendar.clone();
+		if (isStart) {
+			// Calendar.add rolls January back into December of the previous year and keeps the day
+			// within the length of the target month.
+			initial.add(Calendar.MONTH, -1);
+		}
+		createDateDialog(tv, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH), title);
+	}
+
+	/**
+	 * Reads back a date written by onDateSet ("year-month-day", month 1-based) and returns
+	 * {year, 0-based month, day}, or null when the tag holds no usable date.
+	 */
+	private int[] parseDate(String date) {
+		if (date == null || "".equals(date)) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void createDateDialog(final TextView tv, int year, int month, int day, String title) {
 		dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -144,8 +184,7 @@
 						endTime = endTag;
 						selectDate(startTag, endTag);
 					}
-				}, mCalendar.get(Calendar.YEAR), month,
-				mCalendar.get(Calendar.DAY_OF_MONTH),title);
+				}, year, month, day, title);
 		dialog.show();
 	}
 
